The skincare plan screen lists the recommended drugs as plain rows that do not respond to touch. Someone buying the items one by one has no way to keep track of which they already have, and with a longer plan they must compare names and amounts from memory. Tapping a drug should mark it as bought, clearly visible in its row, and tapping again should clear the mark. Marks must survive rotation and the system recreating the screen; losing them on leaving with back is acceptable. Names, amounts and row order stay as they are.

The drug part of initDisplay is write-only. For each CosmeceuticalDrugBean it inflates item_skincare_details, puts the drug into tv_recommend_name and "*" plus the dosage into tv_drug_size, and hands the row to llSkincareDetailsRight. After that nothing in the activity holds on to the row or its position, and no listener is attached here. The bean type is called RecommendBuyBean, so the list is evidently something a person works through while buying, yet the screen gives no help with that.

Take a plan with three drugs A, B and C and dosages 2, 1 and 3. Today the rows read A *2, B *1 and C *3, and a tap on B does nothing. With the change the same three rows appear with the same texts, and the tap on B turns the state from false, false, false into false, true, false. B's name is struck through and its row fades to an alpha of 0.4. A second tap brings the state back to all false, with the strike gone and the alpha at 1.

The state needs a home that outlives the views. I keep a boolean array, checkedDrugs, with one entry per drug by position. Position is the only key I trust: nothing I read from the bean here is promised to be unique, and the same drug could appear twice with different dosages. Keying by the drug text would then mark both rows at one tap, which is wrong for someone who has bought only one of them.

Rotation rebuilds the activity, and a plain field would be empty again. So onSaveInstanceState writes the array under its own key, and onCreate reads it back when savedInstanceState is not null. The read has to happen before initDisplay, since that is where the rows take their initial look; placing it straight after initView satisfies this. The recreated activity receives the same Intent, so the list comes back in the same order and positions still line up.

I do consider storing marks permanently, for instance in preferences. That needs a stable identity for a plan, and the fields used here are a creation time and a name, neither of which I can safely treat as an id. It also raises the question of when old marks should be dropped. Instance state avoids both questions and covers the common case of switching to another app and coming back, even if the process is killed meanwhile. The price is that pressing back and reopening the plan starts clean, and I say so in the header comment so that nobody takes it for a bug.

The array may be missing or may not fit. On a first start it is null, and getBooleanArray also returns null if the key is absent. A restored array could in principle have a different length from the list, say two entries against three drugs, and indexing it would then fail on the third row. One check in initDisplay handles both: if the array is null or its length differs from the drug count, a fresh array of the right size is used. Guessing which old marks still apply would be worse than starting unmarked.

The for-each loop gives me no index, so it becomes a counted loop, and building a row moves into createDrugRow. That keeps the listener and the initial look next to the inflation instead of nesting them deeper inside initDisplay. The inflate call still passes the parent with attachToRoot false, and each row is still attached exactly once by addView, so I move that comment along and adjust its wording. I use an anonymous View.OnClickListener because I have no sign in this code that the project builds with lambdas. The inner text views are probably not clickable in the layout, in which case a tap anywhere on the row reaches the listener.

All visual work goes through one method, showChecked, called both when a row is created and when it is tapped. This way a restored mark and a fresh one cannot look different. The strike flag is combined with the existing paint flags rather than overwriting them, so other flags on the name view survive. I also call setSelected on the row, because fading and striking mean nothing to a screen reader, while the selected state can be announced. It reaches the child views too, so whether the row layout uses any selected-state drawable still has to be checked.

Callers are not affected. The history presenter starts the screen through newIntent, whose signature stays, and an existing test builds the activity directly from an Intent; on such a first start every row is unmarked. I deliberately do not append a counter or a hint to llSkincareDetailsRight, since anyone who counts its children expects one per drug.

A test should open a plan with three drugs, click the second row and check that only that row is selected and struck through, then click again and check that it is clear. It should also save the state with one mark set, recreate the activity from the same Intent and find the mark on the same row. A last case restores an array of the wrong length and expects three unmarked rows and no exception. A plan with a null or empty list still adds no rows, and saving then simply writes whatever the field holds, null included.

@@ -4,12 +4,15 @@
  * the layout and toolbar, looks up the views, and then fills in the creation time, the name and
  * one inflated row per drug. initView must run after setContentView and before initDisplay,
  * because initDisplay writes into the views it finds. If the extra is missing, the screen keeps
- * only its toolbar and empty fields.
+ * only its toolbar and empty fields. Tapping a drug row marks it as bought or clears the mark;
+ * the marks live only in the saved instance state, so they survive recreation but are gone once
+ * the screen is left with back.
  */
 package com.app.shiheng.presentation.skincare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,9 +34,16 @@
      * Key shared by newIntent and onCreate; both must use this same constant or the bean is lost.
      */
     private static final String K_RECOMMEND_BUY_BEAN = "recommend_buy_bean";
+    /**
+     * Key of the bought marks in the saved instance state.
+     */
+    private static final String K_CHECKED_DRUGS = "checked_drugs";
+    private static final float CHECKED_ALPHA = 0.4f;
     private LinearLayout llSkincareDetailsRight;
     private RecommendBuyBean recommendBuyBean;
     private TextView tvName,tvDate;
+    // One entry per drug, by position in the drug list; true means marked as bought.
+    private boolean[] checkedDrugs;
 
     /**
      * 开启页面
@@ -62,10 +72,20 @@
                 .build();
         // Must come before initDisplay, which writes into the views this looks up.
         initView();
+        // Also before initDisplay, which gives each row its restored mark.
+        if (savedInstanceState != null){
+            checkedDrugs = savedInstanceState.getBooleanArray(K_CHECKED_DRUGS);
+        }
 
         if (recommendBuyBean != null){
             initDisplay(recommendBuyBean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(K_CHECKED_DRUGS,checkedDrugs);
     }
 
     private void initDisplay(RecommendBuyBean recommendBuyBean){
@@ -79,16 +99,43 @@
         // A null or empty drug list adds no rows; rows are appended to the container, never
         // cleared first.
         if (cosmeceuticalDrugBeanList != null && cosmeceuticalDrugBeanList.size() > 0){
-            for (CosmeceuticalDrugBean cosmeceuticalDrugBean:cosmeceuticalDrugBeanList){
-                // Passing the parent with attachToRoot false gives the row the LinearLayout's
-                // layout params while leaving the explicit addView below to attach it once.
-                View rootView = layoutInflater.inflate(R.layout.item_skincare_details,llSkincareDetailsRight,false);
-                ((TextView)rootView.findViewById(R.id.tv_recommend_name)).setText(cosmeceuticalDrugBean.getDrug());
-                ((TextView)rootView.findViewById(R.id.tv_drug_size)).setText("*"+cosmeceuticalDrugBean.getDosage());
-                llSkincareDetailsRight.addView(rootView);
+            int drugCount = cosmeceuticalDrugBeanList.size();
+            // Marks are kept by position, so an array of another length cannot fit this list.
+            if (checkedDrugs == null || checkedDrugs.length != drugCount){
+                checkedDrugs = new boolean[drugCount];
+            }
+            for (int i = 0; i < drugCount; i++){
+                llSkincareDetailsRight.addView(createDrugRow(layoutInflater,cosmeceuticalDrugBeanList.get(i),i));
             }
         }
     }
+
+    private View createDrugRow(LayoutInflater layoutInflater, CosmeceuticalDrugBean cosmeceuticalDrugBean, final int position){
+        // Passing the parent with attachToRoot false gives the row the LinearLayout's
+        // layout params while leaving the explicit addView in initDisplay to attach it once.
+        View rootView = layoutInflater.inflate(R.layout.item_skincare_details,llSkincareDetailsRight,false);
+        ((TextView)rootView.findViewById(R.id.tv_recommend_name)).setText(cosmeceuticalDrugBean.getDrug());
+        ((TextView)rootView.findViewById(R.id.tv_drug_size)).setText("*"+cosmeceuticalDrugBean.getDosage());
+        showChecked(rootView,checkedDrugs[position]);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkedDrugs[position] = !checkedDrugs[position];
+                showChecked(view,checkedDrugs[position]);
+            }
+        });
+        return rootView;
+    }
+
+    private void showChecked(View rootView, boolean checked){
+        TextView tvRecommendName = (TextView)rootView.findViewById(R.id.tv_recommend_name);
+        int flags = tvRecommendName.getPaintFlags();
+        tvRecommendName.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        rootView.setAlpha(checked ? CHECKED_ALPHA : 1f);
+        // The selected state lets screen readers tell marked rows apart.
+        rootView.setSelected(checked);
+    }
+
     private void initView(){
         llSkincareDetailsRight = (LinearLayout)findViewById(R.id.ll_skincare_details_right);
         tvName = (TextView)findViewById(R.id.tv_name);
